The pack bonus check is meant to keep server load low, but it does the reverse of spreading the cost. On every 60th tick it walks every entity in every level and runs an area search for each cursed spirit, all in that one tick. With many spirits loaded, this gives a regular spike every three seconds while the 59 ticks in between do nothing. The work should be spread evenly across the interval. Each spirit should still be re-evaluated once every 60 ticks and keep the same pack bonuses.

Right now `onServerTick` keeps one static `tickCounter` for the whole server. On each END phase it increments the counter and returns early until the counter reaches `PACK_CHECK_INTERVAL`, which is 60. It then resets the counter to zero and goes over `m_129785_()`, every level, and inside each level over `m_8583_()`, every entity. For each living entity whose type string passes `isPackEligible` and has a non-empty grade group, it builds a box inflated by `config.packBonusRadius`. It then runs `m_6443_` on that box with a predicate that parses the type string of every candidate again. So the full cost of the feature falls on a single tick out of every 60.

That is the weak spot. The class Javadoc and the field comments say the interval exists "to reduce server load". It does reduce the total work compared with scanning every tick. But the area searches grow with the number of spirits, and with a dense group they grow roughly with the square of that number, because each spirit's query returns its neighbours. All of them land together. A server sees this as a tick that takes much longer than its neighbours every three seconds, and that periodic hitch is what players notice. The 59 quiet ticks in between buy nothing.

What I want is to keep each spirit's own rhythm, one evaluation every 60 ticks, while letting different spirits fall on different ticks. The counter becomes a slot that cycles from 0 to 59. Each spirit gets a fixed slot, and on each tick only the spirits whose slot matches the current value are checked. Over one full cycle every spirit is visited exactly once, as today. The per-tick share of the expensive work is about one sixtieth of the current spike.

For the slot I need something stable for as long as the entity exists and cheap to compute. `System.identityHashCode` is both. It does not change during an object's life, and it is in the standard library, so I need no extra game API. I reduce it with `Math.floorMod(..., PACK_CHECK_INTERVAL)` rather than `%` because identity hashes can be negative, and a plain remainder would give slots like -7 that never match a counter running from 0 to 59. For example, an entity with hash 125 gets slot 5, and one with hash -7 gets slot 53. Both land inside the cycle.

I considered leaving the global once-per-60 scan and only making each check cheaper. I could decide eligibility and grade once per entity, or group spirits by grade before the area searches. That changes how the work is done but not when it is done. The spike would be smaller but still there, and it would add a second kind of change on top of the real issue. Scheduling is the actual problem, so scheduling is what I change.

I also considered walking only a sixtieth of the entity list each tick by position. That breaks as soon as entities spawn or despawn, because positions in the list shift and some spirits would be skipped or checked twice in a cycle. A slot tied to the object itself avoids that.

The cheap test has to come first. Each tick still walks every entity, but the loop checks `instanceof LivingEntity` and then compares the slot, which is one hash and one modulo, before it touches `m_6095_().toString()` or builds an `AABB`. The string work and the area search then run only for that tick's share. Walking the entity list every tick is far cheaper than the per-spirit area searches, and it is the price for an even load.

To keep `onServerTick` readable, I move the current per-entity lambda body into its own private method. It receives the `ServerLevel`, the `LivingEntity` and the config, and does exactly what the lambda did: the eligibility check, the grade lookup with the same empty-grade early return, the same box from `m_20191_().m_82400_(config.packBonusRadius)`, and the same `m_6443_` predicate. The one change is that the self-exclusion compares against the `LivingEntity` parameter instead of the outer `entity` variable. It is the same object, since the lambda only got there after the `instanceof` pattern bound `living` to `entity`. That method needs `ServerLevel` as a parameter type, so I import `net.minecraft.server.level.ServerLevel`. `m_6443_` is already called on the level object today, so calling it through a `ServerLevel` parameter is the same call.

The counter logic becomes: read the current slot, then advance `tickCounter` with `(tickCounter + 1) % PACK_CHECK_INTERVAL`. The existing comment says the null-server check comes after the counter "so a skipped tick still counts", and that stays true. The counter still moves on a tick where the server is null, and that tick's slot is simply not served. When the config turns the feature off, the early return comes before the counter, as today, so the counter pauses while the feature is disabled. I keep that ordering.

Nothing in `applyPackBonus` depends on when a spirit is checked, only on its neighbour count. So the Strength amplifier `Math.min(nearbyCount - 1, 2)`, the 90-tick duration, and the Speed and Glow handling behind `packBonusSpeedEnabled` and `packBonusGlowEnabled` stay the same. The duration comment says the effect lasts 30 ticks longer than the 60-tick check interval and ends 30 ticks after the first check that finds no pack. That still holds per spirit, because each spirit is re-checked every 60 ticks. I only sharpen the wording so it says the interval is each spirit's own. The class Javadoc, which says the system runs every 60 ticks, and the field comment that describes one counter triggering a scan on every 60th tick would become false. I rewrite both.

The timing of the first check shifts slightly. Under the current lines, the first scan after startup happens on the 60th END phase. Under the new lines, slot 0 is served on the first END phase and slot s on tick s + 1, so every spirit is first evaluated no later than before. In a pair of spirits, A might refresh its bonus on slot 5 and B on slot 40 rather than both together. Each keeps a 90-tick effect refreshed every 60 ticks, so neither lapses while the pair holds.

One edge case is dimension travel. Changing dimension probably creates a new entity object, which gets a new identity hash and so a new slot. The gap between the last check in the old dimension and the first in the new one can then be up to about 119 ticks instead of 60. The 90-tick effects, if they carry over, could lapse for a moment. A pack also would not have followed the spirit through a portal anyway, so I accept this. I mention it in the slot helper's comment.

A test should pin down the slot function. It must always return a value in 0 to 59, including for objects with negative identity hashes, and return the same value when called twice on the same object. I make it package-visible so a test in the same package can call it. A second test should drive 60 consecutive slot values and assert that a given entity is selected exactly once. The existing public helpers `isPackEligible`, `getGradeGroup` and `getPackTierName` and the `NBT_GRADE_KEY` constant keep their signatures and behaviour, so anything elsewhere that relies on them is unaffected.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.jjknpcbuff.config.EnhancedSpawnConfig;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,7 +16,8 @@
  * Pack Bonus System
  * 
  * Grants group bonuses when JJK cursed spirits of the same grade are near each other.
- * Runs every 60 ticks to reduce server load.
+ * Each spirit is checked once every 60 ticks, but different spirits are checked on different
+ * ticks, so the work is spread over the whole interval instead of landing on one tick.
  * 
  * Pack strength tiers:
  * - 1 nearby: Strength I
@@ -30,10 +32,11 @@
     // Tick counter to reduce server load
     private static int tickCounter = 0;
     /**
-     * One static counter for the whole server, counting END phases, so the scan runs on every 60th
-     * tick across all levels together.
-     */
-    private static final int PACK_CHECK_INTERVAL = 60; // Every 3 seconds
+     * One static counter for the whole server, counting END phases. It cycles through the slots
+     * 0 to PACK_CHECK_INTERVAL - 1, and on each tick only the entities in the current slot are
+     * checked, across all levels. Every spirit is still checked once per interval.
+     */
+    private static final int PACK_CHECK_INTERVAL = 60; // Every 3 seconds per spirit
 
     // NBT key for storing grade
     public static final String NBT_GRADE_KEY = "jjk_addon_grade";
@@ -45,53 +48,77 @@
         EnhancedSpawnConfig config = EnhancedSpawnConfig.getInstance();
         if (!config.buffsEnabled || !config.packBonusEnabled) return;
 
-        // Only check every X ticks to reduce lag
-        tickCounter++;
-        if (tickCounter < PACK_CHECK_INTERVAL) return;
-        tickCounter = 0;
+        // Serve one slot per tick, so each spirit is checked once every PACK_CHECK_INTERVAL ticks
+        // and the cost is spread over the interval.
+        int slot = tickCounter;
+        tickCounter = (tickCounter + 1) % PACK_CHECK_INTERVAL;
 
         // Checked after the counter, so a skipped tick still counts.
         if (event.getServer() == null) return;
 
-        // Check all entities for pack bonuses
+        // Check this tick's share of entities for pack bonuses
         event.getServer().m_129785_().forEach(level -> {
             level.m_8583_().forEach(entity -> {
                 if (!(entity instanceof LivingEntity living)) return;
 
-                // Check if this is JJK entity
-                if (!isPackEligible(entity.m_6095_().toString())) return;
-
-                // Get this entity's grade group
-                String grade = getGradeGroup(entity.m_6095_().toString());
-                // Types with no grade suffix never form packs.
-                if (grade.isEmpty()) return;
-
-                // Count nearby JJK entities of the same grade
-                AABB searchBox = entity.m_20191_().m_82400_(config.packBonusRadius);
-                List<LivingEntity> nearby = level.m_6443_(
-                    LivingEntity.class,
-                    searchBox,
-                    other -> other != entity &&
-                            isPackEligible(other.m_6095_().toString()) &&
-                            grade.equals(getGradeGroup(other.m_6095_().toString()))
-                );
-
-                // Counts only the others, so a lone spirit has 0 and gets nothing.
-                int packSize = nearby.size();
-                if (packSize < 1) return;
-
-                // Apply pack bonuses
-                applyPackBonus(living, packSize, config);
+                // Cheap slot test first, so the type string and area search only run for the
+                // entities whose turn it is.
+                if (getCheckSlot(living) != slot) return;
+
+                checkPack(level, living, config);
             });
         });
     }
 
     /**
+     * Count the same-grade spirits around one entity and apply the matching pack bonus.
+     */
+    private static void checkPack(ServerLevel level, LivingEntity entity, EnhancedSpawnConfig config) {
+        // Check if this is JJK entity
+        if (!isPackEligible(entity.m_6095_().toString())) return;
+
+        // Get this entity's grade group
+        String grade = getGradeGroup(entity.m_6095_().toString());
+        // Types with no grade suffix never form packs.
+        if (grade.isEmpty()) return;
+
+        // Count nearby JJK entities of the same grade
+        AABB searchBox = entity.m_20191_().m_82400_(config.packBonusRadius);
+        List<LivingEntity> nearby = level.m_6443_(
+            LivingEntity.class,
+            searchBox,
+            other -> other != entity &&
+                    isPackEligible(other.m_6095_().toString()) &&
+                    grade.equals(getGradeGroup(other.m_6095_().toString()))
+        );
+
+        // Counts only the others, so a lone spirit has 0 and gets nothing.
+        int packSize = nearby.size();
+        if (packSize < 1) return;
+
+        // Apply pack bonuses
+        applyPackBonus(entity, packSize, config);
+    }
+
+    /**
+     * Slot (0 to PACK_CHECK_INTERVAL - 1) of the tick in each cycle on which an entity is checked.
+     * Based on the identity hash, which stays the same for as long as the entity object lives, so
+     * each spirit keeps a fixed place in the cycle and is checked exactly once per interval.
+     * floorMod keeps negative hashes inside the range. An entity that is recreated, for example
+     * on a dimension change, gets a new slot, so its next check may come up to one extra
+     * interval later.
+     */
+    static int getCheckSlot(Object entity) {
+        return Math.floorMod(System.identityHashCode(entity), PACK_CHECK_INTERVAL);
+    }
+
+    /**
      * Apply pack bonuses to an entity
      */
     private static void applyPackBonus(LivingEntity entity, int nearbyCount, EnhancedSpawnConfig config) {
-        // Lasts 30 ticks longer than the 60-tick check interval, so the effect does not lapse
-        // between checks. It ends 30 ticks after the first check that finds no pack.
+        // Lasts 30 ticks longer than each spirit's 60-tick check interval, so the effect does not
+        // lapse between that spirit's checks. It ends 30 ticks after the first check that finds
+        // no pack.
         int duration = 90; // 4.5 seconds (will be reapplied every 3 seconds)
 
         // Strength scales with pack size: 1 mob = +1, 2 mobs = +2, 3+ = +3 (max)
